A product-list label that shows a downloaded icon is handed back before its icon exists, and nothing tells the caller when the icon arrives or that it never will. Code that measures, draws or lays out the label right after building it can therefore work with an unfinished view and has no cue to redo the work. Callers should be able to ask whether a label is still waiting, and to be told once it is finished or its icon could not be obtained. Labels that are already finished should answer at once. Existing construction and appearance must stay as they are.

Building a label runs setData straight away, and setData takes one of two roads. When showStyle is 1 and tagPic is not empty, it starts a download and the view is only changed in the loader's success callback. Otherwise it styles the text on the spot. From outside the two look identical: the constructor returns and rootView is there. The class comment even says that callers can hold rootView before the icon has been applied, yet the class offers no means of finding out which situation one is in.

The gap matters because the success callback does more than paint. It puts changed layout params on the view, clears its padding, swaps the background and blanks the text. Anyone who measured or drew the view beforehand has used values that no longer hold. The failure callback is worse from the caller's side, since its body is empty: a label whose icon never comes is indistinguishable from one that is still loading.

I want a small state with three values, LOADING, SHOWN and FAILED, readable at any time, plus one listener that hears about the two final values. The state alone would force callers to poll. A listener alone would leave them guessing about labels that finished before they could register, and text labels always finish inside the constructor. With both, registering on a finished label simply reports the recorded value immediately, so a caller writes one path for text and icons alike.

An extra constructor parameter is the obvious alternative. The view utilities build this class with a context, a label and null for the parent, and a trailing default would keep that Kotlin call compiling. I still prefer a method: it leaves the constructor signature alone, including for any Java code that might call it, and the immediate report removes the only advantage a constructor argument has, namely being in place before setData runs. I also considered drawing the text label when the icon fails, but that changes what users see, which is a separate decision; FAILED gives a caller what it needs to make it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the init block ends up in setData. If the new properties stood below it, a text label would record SHOWN during construction and then be set back to LOADING by its own initialiser, after which it would wait forever. They therefore go next to rootView, above the init block, with a comment saying why, because the mistake would be easy to make when someone tidies the class.

Inside setData the state is set to LOADING before the branch is chosen, not after the download is started. I do not know that the loader always answers later; it could probably answer at once for an image it already holds. Resetting first means such an early answer is kept. It also gives repeated calls to setData a sensible meaning: the state returns to LOADING and the registered listener hears the new outcome as well.

Success needs one distinction. The bitmap copy can be null when the callback data or its bitmap is null, and the present code then still resizes the view and sets a drawable with no bitmap behind it. I leave that behaviour alone, but calling it SHOWN would be untrue, so a null copy is reported as FAILED. In every branch the report comes after the view has been changed, so a listener that measures rootView sees the final params.

Take a label with showStyle 1 and a non-empty tagPic whose download ends in failure. Today onFailure returns without doing anything and the caller learns nothing. With the change labelState reads LOADING until then, becomes FAILED, and the listener receives FAILED while the view remains untouched. Take a label with showStyle 0: today the text is applied and construction returns silently; afterwards labelState is already SHOWN when the constructor returns, and a listener set on the next line is called before that call returns.

Two limits deserve attention. The listener runs on whatever thread the loader uses for its callbacks. Success touches views, so that is probably the main thread, but whether failure arrives there too still has to be checked. Also, a listener that answers FAILED by calling setData again gets a retry, yet an icon that keeps failing would make it retry without end, so any such caller has to count its attempts.

Tests should pin down the text label that is SHOWN right after construction and reports to a late listener, the icon label that stays LOADING until its callback, FAILED for both onFailure and a null bitmap, and exactly one call per outcome for a listener registered while waiting. A check that passing null stops further reports is worth having too.

@@ -3,7 +3,8 @@
  * colored text on a rounded, translucent background. Construction inflates the layout, gives it
  * wrap-content margin params and then calls setData, which picks a branch from showStyle and
  * tagPic. The icon branch finishes later in the image loader callback and writes to rootView then,
- * so callers can hold rootView before the icon has been applied.
+ * so callers can hold rootView before the icon has been applied. labelState tells whether that is
+ * still pending, and setOnLabelSettledListener reports when it no longer is.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -43,8 +44,30 @@
         private const val DEFAULT_LABEL_ALPHA = 10
     }
 
+    /**
+     * How far the label has got. It leaves LOADING as soon as the text has been applied, or once
+     * the icon download has ended either way.
+     */
+    enum class LabelState {
+        /** The icon has been requested and its result has not arrived yet. */
+        LOADING,
+        /** rootView carries the text or the icon. */
+        SHOWN,
+        /** No usable icon arrived, so rootView has nothing from the image to show. */
+        FAILED
+    }
+
     var rootView: View? = null
         private set
+
+    /**
+     * Declared above the init block, like rootView, because construction already runs setData and
+     * a later initializer would overwrite what that records.
+     */
+    var labelState: LabelState = LabelState.LOADING
+        private set
+
+    private var mLabelSettledListener: ((LabelState) -> Unit)? = null
 
     init {
         init()
@@ -66,15 +89,34 @@
         setData()
     }
 
+    /**
+     * Reports SHOWN or FAILED to listener once the label has settled. If it has settled already,
+     * as a text label always has, listener is called before this method returns. Each further
+     * setData call reports again, and null removes the listener.
+     */
+    fun setOnLabelSettledListener(listener: ((LabelState) -> Unit)?) {
+        mLabelSettledListener = listener
+        if (labelState != LabelState.LOADING) {
+            listener?.invoke(labelState)
+        }
+    }
+
+    private fun settleLabel(state: LabelState) {
+        labelState = state
+        mLabelSettledListener?.invoke(state)
+    }
+
     fun setData() {
+        // Reset before the download starts, so that an immediate answer from the loader is kept.
+        labelState = LabelState.LOADING
         //判断是文字还是图片的显示方式 showStyle:  1:图标， 0:文字
         if (mGoodsLabel.showStyle == 1 && !(mGoodsLabel.tagPic.isNullOrEmpty())) {
-            // Nothing from the image shows until the download succeeds; onFailure does nothing, so
-            // the inflated layout stays as it is.
+            // Nothing from the image shows until the download succeeds; onFailure only reports
+            // the outcome, so the inflated layout stays as it is.
             ImageLoader.with(mGoodsLabel.tagPic).loadOptions()
                     .setImageLoaderCallback(object : BaseBitmapImageLoaderCallback() {
                         override fun onFailure() {
-
+                            settleLabel(LabelState.FAILED)
                         }
 
                         override fun onSuccess(data: ImageLoaderCallback.CallbackData?) {
@@ -97,6 +139,8 @@
                                 textView.background = bitmapDrawable
                                 textView.setText("")
                             }
+                            // Without a bitmap the background set above draws nothing.
+                            settleLabel(if (newMap == null) LabelState.FAILED else LabelState.SHOWN)
                         }
                     }).apply().download()
         } else {
@@ -146,6 +190,7 @@
                 gradientDrawable.setColor(labelFontColor)
                 textView.background = gradientDrawable
             }
+            settleLabel(LabelState.SHOWN)
         }
     }
 }
